An order from the list API can hold a top-up, several prepaid cards, both or neither, and today the order model only hands over those two raw, nullable parts. Anyone who wants to show what was bought has to handle each shape separately, count identical cards by hand and add up prices that may be missing. The order itself should be able to say which products it contains, in one common shape with quantities for identical cards, and what they are worth together. An incomplete price must not pass as a full total. Parsing and the existing properties must stay as they are.

The order model is a faithful copy of the response and nothing more. Its header comment says that an order may carry a "topup" object, a "prepaid" array, both or neither, since each is nullable, and the class body holds only nested types. So the knowledge of how to read these four cases as one purchase lives nowhere in the model, and every consumer has to supply it.

The two halves also differ in shape. A top-up is a single object with a telcoName, while prepaid cards come as a list whose items have a vendorCode and an expiredAt string. The cards are individual items too, so two cards of the same kind are two entries with no quantity anywhere. A screen that wants to say "two of these" has to group them first.

I know that the history screen's order item carries a nullable OrderInList.Topup next to a non-null list of OrderInList.Prepaid, and that an extension turns an OrderInList into a history item. That is the split shape passed one layer further. Both nested types therefore have to keep their names, constructors and properties, and whatever I add must sit beside them.

My plan is a computed property, productLines, that returns a list of one small type, ProductLine: the kind of product, the supplier, the mobile number, the unit price and a quantity. Topup and Prepaid each know how to turn themselves into such a line, because the mapping from their own field names belongs with those fields. The order then only has to combine the results, and a second property, faceValue, adds up the lines.

I considered a sealed parent for Topup and Prepaid instead. It would give a common type, but callers would still branch on the subclass and would still have to count cards, and it changes the hierarchy of types that Gson instantiates. Putting the logic into the extension that builds the history item would serve that one screen only. The rule for reading an order concerns the order, so I prefer it here.

For the grouping I can use the line itself as the key. ProductLine is a data class, so two cards with equal vendorCode, price and beneMobileNo produce equal lines at the default quantity of 1, and groupBy collects them. The result is copied with the size of the group as its quantity. PIN, serial code and expiry stay out of the key, since the first two belong to a single card and would probably keep every card apart. Cards that differ only in expiry are thus merged, which suits a summary; the raw list still has each date.

Order matters for a list on screen. The top-up comes first, then the cards, and groupBy keeps its keys in the order in which they first occur, so the lines follow the response. A card that reappears after a different one joins its earlier line. That is the one point where the sequence departs from the raw array, and the comment on the property says so.

Take an order with a top-up of 50000.0 from telco "TA" and three cards: "VA" at 100000.0, "VB" at 20000.0 and "VA" at 100000.0 again, all without a beneficiary. Today the order yields a Topup and a list of three Prepaid objects, and nothing else. With the new properties, productLines has three entries: the top-up with quantity 1, "VA" with quantity 2 and a total of 200000.0, and "VB" with quantity 1 and a total of 20000.0. faceValue is 270000.0.

Missing prices need a decision. Every field of a top-up defaults to null when its key is absent, and a card's price can be absent in the same way. If the second card above had no price, summing what is there would give 250000.0, a plausible but wrong number. I return null for faceValue as soon as any line has no total, while productLines still lists all three products. An order with neither part gives an empty list and also null, because 0.0 would claim a known value for unknown goods.

Gson must not notice any of this. It works on fields, and a Kotlin property with only a getter has no backing field, so neither productLines nor faceValue is read or written. That rules out a lazy delegate, which would add a field to the class. Recomputing on each read is cheap for the handful of cards an order probably has. The new properties also stay out of the primary constructor, so equality, copying and destructuring of an order are unaffected.

There is one wrinkle in the naming. A top-up gives a telcoName and a card gives a vendorCode, a name in one case and a code in the other. I do not want to translate between them here, so supplier holds whichever the response sent, and kind tells the reader which it is. The mapping functions are internal, since outside the module only the finished lines are of interest. The header and the comment on the prepaid type should mention the new reading as well, so that the raw list is not taken for the only one.

Tests should pin down the four shapes: top-up only, cards only, both, and neither with an empty list and a null faceValue. Beyond those, I want one case with repeated cards separated by a different one, to fix both order and quantity, one where equal cards go to different beneficiaries and stay apart, and one with a single missing price. A last test should serialise an order and check that no key for the computed properties appears in the JSON.

@@ -3,7 +3,9 @@
  * JSON key in its @SerializedName. The nested Topup and Prepaid types hold the product details,
  * and an order may carry a "topup" object, a "prepaid" array, both or neither, since each is
  * nullable. The property prepaids is read from the singular key "prepaid". createdAt is converted
- * by DateTypeAdapterForTimestampInMillis instead of Gson's default Date handling.
+ * by DateTypeAdapterForTimestampInMillis instead of Gson's default Date handling. productLines and
+ * faceValue are worked out from topup and prepaids on each read; they have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package vn.synoren.terra.bridge.vnpay.topup.model.api.data.order
 
@@ -15,6 +17,8 @@
 
 /**
  * Information of an Order instance for the list API
+ *
+ * topup and prepaids mirror the response; productLines gives both in one shape.
  */
 data class OrderInList (
     @Expose
@@ -64,6 +68,30 @@
 ) {
 
     /**
+     * The products of the order in one shape, whichever key they came under: the top-up first,
+     * then the prepaid cards in the order of their first appearance. Cards that share vendor, price
+     * and beneficiary form one line with their count as quantity. Empty if the order has neither.
+     */
+    val productLines: List<ProductLine>
+        get() {
+            val topupLines = listOfNotNull(topup?.toProductLine())
+            val prepaidLines = prepaids.orEmpty()
+                .groupBy { it.toProductLine() }
+                .map { (line, cards) -> line.copy(quantity = cards.size) }
+            return topupLines + prepaidLines
+        }
+
+    /**
+     * Sum of the totals of all product lines, which need not equal amount. Null if the order has
+     * no product line or any price is missing, so that a partial sum is never taken for the whole.
+     */
+    val faceValue: Double?
+        get() {
+            val totals = productLines.map { it.total ?: return null }
+            return if (totals.isEmpty()) null else totals.sum()
+        }
+
+    /**
      * Mobile top-up details under the order's "topup" key; every field defaults to null, so a
      * missing key leaves null.
      */
@@ -79,11 +107,20 @@
         @Expose
         @SerializedName("telcoName")
         val telcoName: String? = null
-    )
+    ) {
+
+        internal fun toProductLine() = ProductLine(
+            kind = ProductKind.TOPUP,
+            supplier = telcoName,
+            mobileNo = mobileNo,
+            unitPrice = price
+        )
+    }
 
     /**
      * One item of the "prepaid" array; expiredAt stays a raw String, unlike the outer createdAt,
-     * which becomes a Date.
+     * which becomes a Date. Several cards of one kind are several items, each with its own pinCode
+     * and serialCode; productLines counts them as one line.
      */
     data class Prepaid(
         @Expose
@@ -109,5 +146,40 @@
         @Expose
         @SerializedName("expiredAt")
         val expiredAt: String? = null
-    )
+    ) {
+
+        internal fun toProductLine() = ProductLine(
+            kind = ProductKind.PREPAID,
+            supplier = vendorCode,
+            mobileNo = beneMobileNo,
+            unitPrice = price
+        )
+    }
+
+    /**
+     * One kind of product in an order. supplier is the telcoName of a top-up or the vendorCode of
+     * a prepaid card, as the API sends it; kind tells which of the two it is.
+     */
+    data class ProductLine(
+        val kind: ProductKind,
+        val supplier: String? = null,
+        val mobileNo: String? = null,
+        val unitPrice: Double? = null,
+        val quantity: Int = 1
+    ) {
+
+        /**
+         * Price of the whole line, or null if the API sent no price.
+         */
+        val total: Double?
+            get() = unitPrice?.let { it * quantity }
+    }
+
+    /**
+     * Which part of the order a product line was made from.
+     */
+    enum class ProductKind {
+        TOPUP,
+        PREPAID
+    }
 }
